When the host hands this invoice screen a different invoice through updateList, only the line items change. The title still shows the previous invoice's name, and the cash total, item count, amount and tax rows keep the old figures. The action button also keeps the visibility decided for the first invoice. The screen then contradicts itself: the new invoice's items sit under the old invoice's name and totals. Swapping in an invoice should refresh the title, every summary row and the action button's visibility together with the items, exactly as they are set up when the screen first opens.

The fragment sets up its header and summary in two places, and both run only once per view. In onCreateView it reads the invoice's status and decides whether actionButton is VISIBLE or GONE. In initItemList, which onViewStateRestored calls, it writes invoice.name into titleView. It then sums the "CA" quantities into cashTotalView, computes the pack-weighted item count excluding "LB" into itemCountView, formats invoice.total() into amountView, and fills or clears taxView depending on computeTotal().

updateList is the later entry point. When dataContainer is non-null, it replaces invoice, points adapter.items at the new invoice's items and notifies the adapter. Its own comment admits the gap: the title and summary rows keep the values set by initItemList. Nothing re-evaluates the action button either. After a swap, the fields disagree with the screen. The invoice field holds invoice B, but every label and the button still describe invoice A.

I can make this concrete. Say invoice A has two "CA" items with quantities 3 and 2 and status 0 with items. The screen shows "5" in the cash row and a visible action button. The host then calls updateList with invoice B, which has one "CA" item of quantity 4 and status 1. Today the list shows B's single item, but the cash row still says "5", the title is still A's name, and the button is still visible. With the new behaviour, the cash row reads "4", the title becomes B's name, and the button becomes GONE, because status 1 is neither 0 nor 2.

The summary logic is already written once, inline in initItemList, so the natural step is to lift it out. I will put it in a private refreshSummary method that both initItemList and updateList call. Copying the block into updateList would leave two versions of the "LB" exclusion and the packSize/packCount nesting to drift apart. Moving it keeps a single definition of what the rows mean.

While moving it, I will pull the two counting loops into small helpers, cashQuantity and itemQuantity, each returning an int built from invoice.items. refreshSummary then reads as one line per row. The loop bodies stay exactly as they are: the unitCode checks, the quantity > 0 guard and the nested packSize/packCount multiplication. So an item with quantity 2, packSize 6 and packCount 4 still adds 48, and one with packSize 0 still adds 2. The existing comments that document these rules travel with the code.

The amount and tax rows move over unchanged too. I am not touching the fact that the tax row tests and formats computeTotal() while the amount row uses total(). That is a separate question, and the task is only about keeping the rows in step with the current invoice. The order of the writes stays the same: title, cash, items, amount, tax.

The action button gets the same treatment through a private updateActionButton method. It holds the logic now inline in onCreateView: read invoice.status, allow only 0 or 2, then require invoice.hasItems(), and set VISIBLE or GONE. onCreateView calls it right after wiring the MultiClickListener, so the first display behaves as before.

I am deliberately not adding a null check on invoice inside updateActionButton. In onCreateView a missing invoice currently fails on the status read, and the existing comment says invoice must be non-null there. Quietly hiding the button instead would change behaviour the task does not ask about. I will keep that comment on the new method. In updateList the method only runs after invoice has been assigned from a non-null dataContainer, and a successful cast of a non-null reference is itself non-null, so the unchecked read is safe there.

initItemList keeps its early return when invoice is null, its adapter construction and its two click listeners. Its final section becomes a single refreshSummary() call. Its comment about the listeners and summary rows still being filled when there is no activity or base context stays true, because the call sits after that branch just as the inline code did.

In updateList, the two new calls go inside the dataContainer != null branch, after the adapter has its new items. When dataContainer is null, the invoice does not change, so the existing labels are still correct and only the redraw is needed. The outer adapter != null guard stays as well. If updateList arrives before initItemList has built an adapter, it still only logs the warning and changes nothing, as it does today.

One subtlety remains. The adapter was built with invoice.status as it was at construction, and updateList only reassigns adapter.items, so the adapter keeps the original status. I cannot change ItemListAdapter from here, and whether it exposes the status for reassignment still has to be checked. So I leave that alone and say so in the updateList comment rather than implying the adapter follows the new status. That comment also has to change: it currently says the title and summary rows keep the values set by initItemList, which will no longer be true.

The class header comment ends by saying that updateList can swap in another invoice's items. I will widen that sentence to say the title, summary rows and action button follow the swapped-in invoice as well, so the description matches what the class now does.

Nothing outside the fragment needs to change. The public fields the click listeners and MDex reach into, itemList among them, keep their names and types. getTabIndex, updateList, onAttach, onDetach, onCreateView and onViewStateRestored keep their signatures. The new methods are private. The views refreshSummary touches are the ones found in onCreateView, and updateList only gets past its guard once initItemList has run with those views in place, so no new null paths appear.

A test should build invoice A, let the fragment display it, then call updateList with invoice B. It should assert that titleView, cashTotalView, itemCountView, amountView and taxView all reflect B. With the example above, the cash row should read "4" instead of "5". It should also check that a B with status 1 hides a button that A had shown, and that B with status 2 and no items hides it too. A second case should call updateList(null) and confirm the labels stay as they were. A third should call updateList before any adapter exists and confirm no view changes at all.

@@ -4,7 +4,8 @@
  * onCreateView reads "smartDex" and "invoice" from the arguments, finds the views and decides
  * whether the action button is shown. onViewStateRestored then calls initItemList to build the
  * adapter and fill the summary rows, and tells the host that tab 3 is ready. Later, updateList can
- * swap in another invoice's items.
+ * swap in another invoice, and the title, summary rows and action button then follow that
+ * invoice along with its items.
  */
 package app.bluetooth;
 
@@ -77,11 +78,39 @@
         itemList.setOnGroupClickListener(new GroupClickListener(1, this));
         itemList.setOnItemLongClickListener(new ItemLongClickListener(0, this));
 
+        // Title and summary rows come from the current invoice.
+        refreshSummary();
+    }
+
+    /**
+     * Fills the title and the summary rows from invoice. Needs the views from onCreateView and a
+     * non-null invoice.
+     */
+    private void refreshSummary() {
+
         // invoice.name becomes the title text.
         titleView.setText(invoice.name);
 
         //  Cash total row
-        String cash = "";
+        cashTotalView.setText(""+cashQuantity());
+
+        //  Item count row (excl. LB)
+        itemCountView.setText(""+itemQuantity());
+
+        // Total amount row
+        String amountText = String.format(Locale.US, "$ %.2f", invoice.total());
+        amountView.setText(amountText);
+
+        // Tax row (if nonzero tax amount)
+        if(invoice.computeTotal().doubleValue() != 0) {
+            String taxText = String.format(Locale.US, "$ %.2f", invoice.computeTotal());
+            taxView.setText(taxText);
+        } else {
+            taxView.setText("");
+        }
+    }
+
+    private int cashQuantity() {
         int cashQ = 0;
         // Sums quantity over the items whose unitCode is "CA", so two CA items with quantities 3
         // and 2 show "5".
@@ -89,11 +118,10 @@
             if(vi.unitCode.equals("CA"))
                 cashQ+=vi.quantity;
         }
-        cash = ""+cashQ;
-        cashTotalView.setText(cash);
-
-        //  Item count row (excl. LB)
-        String items = "";
+        return cashQ;
+    }
+
+    private int itemQuantity() {
         int itemQ = 0;
         // Items coded "LB" are skipped, and a non-positive quantity adds nothing. Otherwise
         // packSize multiplies the quantity when it is positive, and packCount multiplies it again
@@ -108,20 +136,21 @@
                      vi.quantity) :
                     0);
         }
-        items = ""+itemQ;
-        itemCountView.setText(items);
-
-        // Total amount row
-        String amountText = String.format(Locale.US, "$ %.2f", invoice.total());
-        amountView.setText(amountText);
-
-        // Tax row (if nonzero tax amount)
-        if(invoice.computeTotal().doubleValue() != 0) {
-            String taxText = String.format(Locale.US, "$ %.2f", invoice.computeTotal());
-            taxView.setText(taxText);
-        } else {
-            taxView.setText("");
-        }
+        return itemQ;
+    }
+
+    /**
+     * Shows the action button only for status 0 or 2 when the invoice has items. Any other status
+     * hides it.
+     */
+    private void updateActionButton() {
+        // invoice must be non-null here, because status is read without a check.
+        int status = invoice.status;
+        boolean enabled = (status == 0 || status == 2);
+        if(enabled)
+            enabled = invoice.hasItems();
+
+        actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,13 +163,15 @@
     public final void updateList(Object dataContainer, boolean recursive) {
         //rebuilds list views
         if (adapter != null) {
-            // A non-null dataContainer must be an Invoice, or the cast throws. Only the adapter's
-            // items change here, and the title and summary rows keep the values set by
-            // initItemList.
+            // A non-null dataContainer must be an Invoice, or the cast throws. The adapter's
+            // items, the title, the summary rows and the action button then follow the new
+            // invoice. The adapter keeps the status it was built with.
             if (dataContainer != null) {
                 invoice = (Invoice) dataContainer;
                 adapter.items = invoice.items;
                 adapter.notifyDataSetChanged();
+                refreshSummary();
+                updateActionButton();
             }
             // Runs in both cases, so a null dataContainer just redraws the current items.
             adapter.notifyDataSetChanged();
@@ -205,15 +236,8 @@
             actionButton = v.findViewById(R.id.btn_action);
             actionButton.setOnClickListener(new MultiClickListener(5, this));
 
-            // invoice must be non-null here, because status is read without a check.
-            int status = invoice.status;
-            // The button shows only for status 0 or 2 when the invoice has items. Any other status
-            // hides it.
-            boolean enabled = (status == 0 || status == 2);
-            if(enabled)
-                enabled = invoice.hasItems();
-
-            actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // invoice must be non-null here, because updateActionButton reads its status.
+            updateActionButton();
 
         }
         return v;
